When an account has exactly one plant, the app skips the plant list and loads that plant's properties before opening the plant login or plant overview screen. If loading those properties fails or is interrupted, the error is only logged and no screen opens. The start screen is still closed, or the login screen simply re-enables its input, so the user ends up with nothing or with no explanation. In that case the app should fall back to the ordinary plant list screen showing the single plant, so a successful list load always leads somewhere usable.

In the single-plant branch of `onPostExecute`, the task selects the plant with `setSelectedPlant`. It then runs `new PlantPropertiesTask(appHandler).execute().get()` inside a try block. If that returns normally, it checks `isSunnyHomeManagerAvailable()` and `isPlantDeviceListGetPresent()` on `getPlantItem(0)` and starts either `PlantLoginActivity` or `PlantOverviewActivity`. Both `InterruptedException` and `ExecutionException` are caught, and each catch block only prints the stack trace. The comment above the `get()` call already says so: an interrupt or failure is only logged, and no screen is opened.

That outcome is worse than it sounds. After the plant-count branches, the method goes on regardless. If the current activity was `StartActivity`, it calls `finish()` on it. If it was `LoginActivity`, it calls `setLoginProgress(false)`. Then it clears both fetching flags. Take one plant whose properties task fails, with `StartActivity` current. Today no intent is started and the start screen is finished, so the user is left with no screen from this app in front of them. From `LoginActivity` the user stays on the login form, the progress indicator stops, and nothing says what went wrong. In both cases the plant list itself loaded fine. Only the extra properties step failed.

The natural fallback is the screen the task would have opened if there were two or more plants: `PlantListActivity`. It only needs the list, and the list is there. That screen probably offers the user a way to select the plant again and reach its details. So the failure turns into a slightly longer route, not a dead end. I prefer this to showing an error dialog. The dialog path in this class is built around the list-level `exception`. Its dismiss listener sends the user back to login and clears the flags there. Reusing it would mean that a plant list which loaded fine still throws the user back to login.

I pick the next screen before navigating instead of starting activities in three separate places. A local `Class<?> nextScreen` starts as `PlantListActivity.class`. It is overwritten with `PlantLoginActivity.class` or `PlantOverviewActivity.class` only after `get()` returns and the two checks on `getPlantItem(0)` have run. After the try/catch, exactly one navigation happens. If either catch block fires, the default is still in place, so the fallback needs no extra code in the catches. Their logging stays exactly as it is.

Once the three navigations become one call with different targets, the three copies of the intent code are plain duplication. Each builds an `Intent` from `appHandler.getCurrentActivity()` and the target class, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on the current activity. I pull this into a small private helper that takes the target class. Both the single-plant branch and the multi-plant `else` branch use it, so the flags and the launching activity cannot drift apart between the fallback and the normal list route. The parameter is `Class<?>`, which is what the `Intent` constructor accepts, so I don't have to assume anything about how the activity classes relate to `Activity`.

The success paths stay as they are. With one plant whose properties load, and whose first item reports a Sunny Home Manager with a device list, `nextScreen` becomes `PlantLoginActivity.class`, as before. If either check is false, it becomes `PlantOverviewActivity.class`. With two plants, the `else` branch opens `PlantListActivity` with the same flag. With zero plants, `size()` is not 1, so the `else` branch opens the list screen as it does today. Reload runs never get here, because this code sits under `if(!isReloading)`. The reload call that waits on `isFetching()` sees no difference.

The ordering after navigation is also unchanged. `StartActivity` is still finished, and `LoginActivity` still gets `setLoginProgress(false)`, after the new screen has been started from the current activity. `setFetching(false)` and `LoginTask.setFetching(false)` still run at the end of the success branch. The fallback therefore leaves both flags cleared, just like the normal routes, and a later login or list load is not blocked.

One detail worth noting: in the fallback, the single plant stays set as the selected plant on the handler, because `setSelectedPlant` runs before the properties task. I leave that alone. The list screen probably sets the selection again when the user taps a plant. Clearing it would need a handler call this class does not make today.

The blocking `get()` on the main thread stays. Moving the properties load off the main thread would change the timing of every single-plant navigation and is a separate concern. The interrupted case stays logged only, as before. The difference now is that a screen still opens afterwards.

A `RuntimeException` from `getPlantItem(0)` or its getters is still not caught, just as today. The fallback covers exactly the two checked exceptions `get()` declares, and the task describes nothing more.

Two comments become false and need rewording. The comment above `get()` must say that a failure or interrupt leaves the plant list page as the next screen. The file header currently says that one plant always leads to the login or overview screen. It must mention that the task opens `PlantListActivity` instead when the properties task fails or is interrupted.

A test should set up a handler with exactly one plant whose properties task fails. It should then check that `PlantListActivity` is started, that the start screen is finished, and that both `PlantListTask.isFetching()` and `LoginTask`'s flag end up false. Companion cases should confirm that a successful properties load still opens `PlantLoginActivity` or `PlantOverviewActivity` depending on the two plant flags, that two plants still open the list, and that a reload run with `isReloading` true starts no activity at all.

@@ -3,7 +3,8 @@
  * then routes to the next screen on the main thread. On a first load while StartActivity is
  * current, it reports percent progress to that activity's progress bar. With exactly one plant, it
  * selects that plant, runs PlantPropertiesTask synchronously and opens PlantLoginActivity or
- * PlantOverviewActivity. Otherwise it opens PlantListActivity. A failure shows an error dialog
+ * PlantOverviewActivity; if that properties task fails or is interrupted, it opens
+ * PlantListActivity instead. Otherwise it opens PlantListActivity. A failure shows an error dialog
  * whose dismissal leads back to login. Reload runs skip all navigation, and the non-reload paths
  * also clear LoginTask's fetching flag.
  */
@@ -53,6 +54,17 @@
 		fetching = status;
 	}
 	
+	/**
+	 * Opens the given screen from the current activity in a new task, as every route out of a
+	 * successful non-reload load does.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(appHandler.getCurrentActivity(), screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appHandler.getCurrentActivity().startActivity(intent);
+	}
+	
 	@Override
 	protected Long doInBackground(String... param) 
 	{
@@ -163,33 +175,33 @@
 							//Set selected plant to application handler object
 							appHandler.setSelectedPlant(plantList.get(0));
 							
+							// The plant list page is the fallback when the properties of the single
+							// plant cannot be loaded, so a screen is always opened.
+							Class<?> nextScreen = PlantListActivity.class;
+							
 							//fill the other information required for the plant overview screen
 							try {
 								// get() blocks the main thread until the properties task finishes,
 								// so getPlantItem(0) sees its results. An interrupt or failure is
-								// only logged, and no screen is opened.
+								// logged and leaves the plant list page as the next screen.
 								new PlantPropertiesTask(appHandler).execute().get();
 								//if plant belongs to a Sunny Home Manager and its device list is available, show the plant login page, else show plant overview page.
 								if(appHandler.getPlantItem(0).isSunnyHomeManagerAvailable() && appHandler.getPlantItem(0).isPlantDeviceListGetPresent()) {
-									Intent intent = new Intent(appHandler.getCurrentActivity(), PlantLoginActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									appHandler.getCurrentActivity().startActivity(intent);
+									nextScreen = PlantLoginActivity.class;
 								} else {
-									Intent showPlantPage = new Intent(appHandler.getCurrentActivity(), PlantOverviewActivity.class);
-									showPlantPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									appHandler.getCurrentActivity().startActivity(showPlantPage);
+									nextScreen = PlantOverviewActivity.class;
 								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							} catch (ExecutionException e) {
 								e.printStackTrace();
 							}
+							
+							openScreen(nextScreen);
 						}
 						else
 						{
-							Intent showPlantsPage = new Intent(appHandler.getCurrentActivity(), PlantListActivity.class);
-							showPlantsPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							appHandler.getCurrentActivity().startActivity(showPlantsPage);
+							openScreen(PlantListActivity.class);
 						}					
 						
 						if(currentActivityName.contains(LoginActivity.class.getSimpleName()))
